The folder widget tests never show the label going back to the profile name once triggers stop being active. They also never check a widget whose own profile has nothing active while another profile does. Both are the widget's normal everyday transitions and should be pinned down.

The first test moves the Home widget from no active triggers ("Home") to "Office", then to "Music" under custom_priority, and finally checks the click. After that it stops. Nothing checks that clearing the active set makes the label fall back to the profile name. A provider that keeps its last shown trigger, or that only rewrites the label when something is active, would pass every current check. The second test only looks at clicks, never labels. So the case where a widget's profile has no active triggers while other profiles do is only covered from one direction: Elsewhere stays off the Home widget, but only while Home has its own active triggers.

I want to extend the first test rather than start a fresh one for the fall-back. The interesting state, with custom_priority on and three triggers active, is already built there. Emptying the set right after the click shows that the label returns to "Home" from a non-default state. Clicking again shows that the widget still opens the Home profile. I leave actioncount unasserted in this state, because its meaning with nothing active is not pinned down anywhere in these lines.

For the other direction, a new small test places only an Other widget and creates Music in Home and Walk in Other. Activating just Music must leave the label at "Other". Adding Walk to the active set must then switch it to "Walk". This covers the Other widget ignoring a foreign active trigger while its own profile is idle, and then picking up its own trigger when it becomes active.

As examples, the active set {music.id} on the Other widget gives "Other". The set {music.id, walk.id} gives "Walk". An empty set on the Home widget after the priority checks gives "Home", and the click intent still carries profileId equal to home. Each state change is followed by update(), as the class comment requires, because the view only reflects the last update applied. The empty set is built with `new LinkedHashSet<>()` to match how the other sets are passed in.

@@ -85,6 +85,14 @@
         assertEquals(OnSiteFolderActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(home, opened.getLongExtra("profileId", -1));
         assertEquals(1, opened.getIntExtra("actioncount", -1));
+
+        // Once nothing is active any more, the label falls back to the profile name and the widget
+        // still opens its own profile.
+        fx.manager.setActiveTriggerIds(new LinkedHashSet<>());
+        widget = update(widgetId);
+        assertEquals("Home", label(widget));
+        widget.findViewById(R.id.ll_root).performClick();
+        assertEquals(home, shadowOf(fx.app).getNextStartedActivity().getLongExtra("profileId", -1));
     }
 
     /**
@@ -110,4 +118,23 @@
         update(otherWidget).findViewById(R.id.ll_root).performClick();
         assertEquals(other, shadowOf(fx.app).getNextStartedActivity().getLongExtra("profileId", -1));
     }
+
+    /**
+     * A widget keeps its profile name while only other profiles have active triggers, and switches
+     * to a trigger as soon as one of its own becomes active.
+     */
+    @Test
+    public void widgetIgnoresOtherProfilesActiveTriggersUntilOneOfItsOwnIsActive() {
+        long home = fx.profile("Home");
+        long other = fx.profile("Other");
+        int otherWidget = fx.placeWidget(other);
+        TriggerRule music = fx.trigger(home, "Music", 1);
+        TriggerRule walk = fx.trigger(other, "Walk", 1);
+
+        fx.manager.setActiveTriggerIds(new LinkedHashSet<>(Arrays.asList(music.id)));
+        assertEquals("Other", label(update(otherWidget)));
+
+        fx.manager.setActiveTriggerIds(new LinkedHashSet<>(Arrays.asList(music.id, walk.id)));
+        assertEquals("Walk", label(update(otherWidget)));
+    }
 }
